The period picker sheet can only show the rows it receives when it is constructed. A caller whose periods are still loading, or change while the sheet is open, has no way to bring it up to date and must throw the dialog away and build another. Let callers swap in new rows at any time, before the first show or while the sheet is open. A refresh should not throw the user back to the top when the new rows still reach that far. Reported positions must then refer to the latest rows. Existing callers must see no difference.

The dialog takes its rows once, in the constructor, and keeps the reference in `data`. In `onCreate` it builds a `SelectDataAdapter` over that list, and both the adapter and the `RecyclerView` are local variables there. Once `onCreate` has finished, the class holds nothing through which the rows on screen could be changed. The comment on the field admits as much: the list must hold its rows before the dialog is first shown.

That is fine for a fixed list and awkward for anything that arrives late. `TaxActivity` constructs the dialog with a title and a list, and that keeps working if the list is ready by then. A screen that wants to open the sheet straight away and fill it when a query returns cannot do so. Adding rows to the shared list does not help either, because nothing tells the adapter that its contents have changed.

Take a caller that passes an empty list, shows the dialog and then adds four periods to the same list. Today the open sheet has no supported way to pick them up: the adapter has been given the list, but no notification follows. Dismissing and showing the same instance again is no remedy, since Android runs a dialog's `onCreate` only on its first show. With the new method the caller passes the list once it has four rows, a fresh adapter is built over it, and a tap on the third row reports position 2, which is the right index in that list.

I add one public method, `replaceData`, and keep the `RecyclerView` in a field. The adapter setup that sits at the end of `onCreate` becomes a private `bindRows`, so the first fill and every later one go through the same code and get the same tap handling. Before `onCreate` has run the field is null, and in that case `replaceData` only stores the list. `onCreate` then reads `data` as it does now, so the caller need not care whether the dialog has been shown yet.

The obvious alternative is to keep the adapter and hand it the new list through one of the library's own update methods. I prefer a new `SelectDataAdapter` each time, because the constructor is the one way of feeding it that this class already relies on. It also makes the awkward case safe in which the caller changes its list and passes the same instance again: there is no comparison by reference and no question of whether the adapter clears a list it shares with the caller. These lists are tax periods and probably short, so rebuilding the visible rows costs little.

A new adapter has one drawback: the layout manager loses its children and starts again from position 0. If the user has scrolled down and a refresh merely appends rows, the sheet would jump under their finger. So `replaceData` takes the layout manager's saved state before binding and restores it afterwards. `LinearLayoutManager` records its anchor row and offset in that state, which is exactly the place I want to carry over, and I need no arithmetic of my own for it.

The restored place can be out of range. Suppose the sheet shows twelve rows with position 8 at the top and the replacement holds three. `LinearLayoutManager` checks a pending position against the item count and discards one that does not fit, so the list starts at the top. If the replacement holds fifteen rows, position 8 stays at the top as before. If `replaceData` is called before the first layout, the saved state has no valid anchor and the list simply opens at the top.

The listener contract needs a sharper wording. Only a position is reported, and the caller looks the item up in its own list. As soon as rows can be replaced, "the list it passed in" is ambiguous, so the comment in the tap handler and the documentation of `onItemClick` both say that the position belongs to the list passed last. I leave the interface's signature alone, because existing implementations depend on it. The order also stays: the listener is called first and the dialog is dismissed after it.

Some limits I keep on purpose. The list is still held as passed and not copied, in line with the constructor. The title remains what the constructor received, since the need is for fresh rows and not for a sheet that changes its subject. The method touches views, so it has to run on the main thread, and its documentation says so. The comments at the top of the file and on the `data` field describe the constructor as the only source of rows, so they change with it.

A test should pin down four things. Rows replaced before the first show are the ones that appear. Replacing an empty list with four rows while the sheet is open shows four, and tapping the third yields 2 and closes the dialog. Passing the same list instance again after adding to it shows the additions. Finally, a scrolled list stays at its row when the replacement is long enough and goes to the top when it is not. A dialog that never calls the new method should behave as it does today.

@@ -1,12 +1,13 @@
 /*
- * Bottom sheet that shows a title and the PeriodItem rows given to the constructor, and reports
- * which row was tapped by its position. onCreate hands the list straight to SelectDataAdapter. A
- * tap calls the listener if one is set and then dismisses.
+ * Bottom sheet that shows a title and the PeriodItem rows given to the constructor or, later, to
+ * replaceData, and reports which row was tapped by its position. The list goes straight to
+ * SelectDataAdapter. A tap calls the listener if one is set and then dismisses.
  */
 package com.melvetro.sbookkeeping.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,12 +33,16 @@
 public class SelectDataDialog extends BaseDialog {
 
     /**
-     * Kept as passed and given to the adapter in onCreate, so it must hold its rows before the
-     * dialog is first shown.
+     * Kept as passed and given to the adapter in onCreate. Rows that are ready only later come in
+     * through replaceData.
      */
     private List<PeriodItem> data;
     private IOnItemClickListener listener;
     private String title;
+    /**
+     * Null until onCreate has run.
+     */
+    private RecyclerView rvData;
 
     public SelectDataDialog(@NonNull Context context, String title, List<PeriodItem> data) {
         super(context);
@@ -58,19 +63,27 @@
         TextView tvTitle = findViewById(com.melvetro.wechat.R.id.tv_title);
         tvTitle.setText(title);
 
-        RecyclerView rvData = findViewById(R.id.rv_data);
+        rvData = findViewById(R.id.rv_data);
         rvData.setItemAnimator(null);
         // The layout manager gets the application-wide context from BookKeepingApp rather than the
         // dialog's context.
         rvData.setLayoutManager(new LinearLayoutManager(BookKeepingApp.appContext));
 
+        bindRows();
+    }
+
+    /**
+     * Puts a fresh adapter over the current rows on the list. A new adapter is built each time, so
+     * it does not matter whether the list is a new one or the same one with other contents.
+     */
+    private void bindRows() {
         BaseQuickAdapter<PeriodItem, BaseViewHolder> adapter = new SelectDataAdapter(data);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (listener != null) {
                     // Only the position is reported, so the caller looks the item up in the list
-                    // it passed in; this runs before dismiss.
+                    // it passed in last; this runs before dismiss.
                     listener.onItemClick(position);
                 }
                 dismiss();
@@ -83,7 +96,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rows, before the dialog is first shown or while it is open. Must be called on
+     * the main thread. The same list may be passed again after its contents have changed. An open
+     * list keeps its place if the new rows reach that far and otherwise starts at the top.
+     *
+     * @param data the rows to show, kept as passed
+     */
+    public void replaceData(@NonNull List<PeriodItem> data) {
+        this.data = data;
+        if (rvData == null) {
+            // onCreate has not run yet and will pick the rows up itself.
+            return;
+        }
+
+        // A fresh adapter sends the list back to the top, so its place is carried over here.
+        RecyclerView.LayoutManager layoutManager = rvData.getLayoutManager();
+        Parcelable place = layoutManager.onSaveInstanceState();
+        bindRows();
+        layoutManager.onRestoreInstanceState(place);
+    }
+
     public interface IOnItemClickListener {
+        /**
+         * @param position index of the tapped row in the list passed last, be it to the
+         *                 constructor or to replaceData
+         */
         void onItemClick(int position);
     }
 }
